The section index bar always draws in fixed colors: a translucent black background, a darker translucent black square behind the large section preview, and white letters. On a light list this looks heavy. On a dark list the bar background almost disappears. A host that wants the bar to match its theme has no way to change any of these colors.

Hosts should be able to choose the bar background color, the preview background color and the text color, and read them back. The defaults must keep today's exact look, and the fade behaviour must stay the same.

All the colors in draw are literals. The bar background is set to Color.BLACK and then given an alpha of 64 scaled by the fade field alpha. The preview square's paint is Color.BLACK with a fixed alpha of 96, plus a shadow layer. The large preview letter and the small labels along the bar are both Color.WHITE. The labels get their alpha from 255 scaled by alpha. Nothing outside draw touches these values, so a host that owns this scroller has nothing to hook into. Subclassing would not help either, because the Paint objects are built inside draw from constants.

What I want is three colors held as fields: one for the bar background, one for the preview square and one for the text. Each gets a plain setter and getter. The defaults must reproduce the current pixels exactly, so hosts that never call the setters see no change. The bar background default is Color.argb(64, 0, 0, 0), the preview default is Color.argb(96, 0, 0, 0), and the text default is Color.WHITE.

The key decision is how a custom color's alpha interacts with the fade. Today the bar background's peak opacity is 64 and the labels' peak is 255, and both are multiplied by alpha. The natural generalisation is to let the chosen color carry its own peak opacity, and to keep multiplying by alpha. So the background paint takes setColor(barColor) and then setAlpha((int) (Color.alpha(barColor) * alpha)). The bar labels follow the same pattern with textColor.

With the default bar color, Color.alpha gives 64, and 64 times alpha is the same float the current expression computes. The cast gives the same int. At alpha 0.5 that is 32 before and after. For the labels, Color.alpha(Color.WHITE) is 255, so 255 times alpha is unchanged as well: 0.5 still gives 127.

I considered a different design: a single opacity field next to an RGB color, or keeping the 64 and 255 as constants and taking only the RGB part from the user. Both are awkward. An Android color int already carries alpha. A host that passes a fully opaque white for the bar background would be surprised to see it drawn at a quarter opacity. Using the color's own alpha as the peak is what a caller would expect from a method that takes a color. It also collapses today's two magic numbers into the defaults.

The preview square is simpler, because it does not fade: its alpha is a fixed 96. Color.BLACK followed by setAlpha(96) yields the same paint color as setColor(Color.argb(96, 0, 0, 0)). Setting the preview paint from previewColor alone therefore keeps the default look and needs no separate alpha call. I leave the shadow layer color, Color.argb(64, 0, 0, 0), as it is. It is a drop shadow, not part of the theme, and making it configurable would widen the option beyond what the task asks.

The large preview letter uses textColor as well, through a plain setColor with no alpha scaling. That matches today, where it is white at full opacity regardless of the fade. I add a short comment there so nobody later assumes the preview fades with the bar.

I use one text color for both the preview letter and the bar labels, not two. They are the same glyphs at two sizes. A host theming the bar would almost always want them to match, and the task only asks for one text color.

The comment above the background alpha currently reads as a fixed rule: 64 scaled by alpha, 0.5 gives 32. That becomes false once the color is configurable. I reword it to say the bar color's own alpha is scaled, and keep the worked number for the default. The file header describes what the class does and how hosts drive it. I add a sentence there about the three colors, their defaults, and the fact that a change takes effect on the next draw.

I deliberately do not call invalidate on the list from the setters. The listView field is used unguarded in setState, but a host might set colors early during setup, and drawing is already driven by the host forwarding draw. Documenting "next draw" is honest and keeps the setters free of side effects.

The setters accept any int. Every int is a valid ARGB color, so there is nothing to validate and no exception to document. A color with alpha 0 simply makes that element invisible, which is a legitimate choice. A bar color of zero alpha gives a label-only index, which some hosts may want.

Here are two examples with custom colors. Suppose a host sets the bar color to Color.argb(128, 255, 255, 255) and the text color to Color.argb(200, 0, 0, 0). While VISIBLE, alpha is 1, so the background paints white at alpha 128 and the labels paint black at alpha 200. Midway through a fade with alpha 0.5, the background is white at 64 and the labels are black at 100, since 200 times 0.5 is exactly 100.0. Under the current code the same moments give black at 64 and 32, and white at 255 and 127, whatever the host wanted.

No other part of the file needs to change. sectionForY, isTouchInside, onSizeChanged, getWidth and the state machine do not depend on color. No existing call from the grid or list hosts changes meaning: they keep calling draw, onSizeChanged, onTouchEvent, show, setAdapter, getWidth and isVisible exactly as before. Color is already imported, so no import is needed. Color.alpha and Color.argb come from that same class.

A test should pin down three things. With default colors, the three paints used in draw carry exactly the values they carry today at alpha 0, 0.5 and 1: background 0, 32 and 64 black, labels 0, 127 and 255 white, preview 96 black. After setBarColor with an opaque color, the background alpha at alpha 0.5 is half of 255, truncated to 127, and the RGB part is the chosen one. The getters return precisely what was set, including colors with zero alpha.

@@ -3,7 +3,9 @@
  * through the adapter's SectionIndexer. A host view forwards draw, onSizeChanged, onTouchEvent and
  * setAdapter to it, and calls show on a fling. The state is one of four constants, and setState
  * posts or clears handler message 0 to schedule hiding. bounds is built in onSizeChanged, so a
- * size must be given before drawing or touching.
+ * size must be given before drawing or touching. The bar background, the preview background and
+ * the text colors default to translucent black, darker translucent black and white, and may be
+ * changed at any time; a change shows on the next draw.
  */
 package com.evradex.ui.android;
 
@@ -43,6 +45,12 @@
 
 	private Handler handler;
 
+	// Colors for the bar background, the large section preview square and all section text. The
+	// bar background and the bar labels fade by scaling each color's own alpha by alpha.
+	private int barColor = Color.argb(64, 0, 0, 0);
+	private int previewColor = Color.argb(96, 0, 0, 0);
+	private int textColor = Color.WHITE;
+
 	/**
 	 * The bar's height minus padding is split evenly among the sections. For example, top 10,
 	 * padding 5, height 210 and 4 sections give 50 px each, so y=70 maps to (70-15)/50 = 1.
@@ -106,9 +114,9 @@
 	public void draw(Canvas canvas) {
 		if (state != STATE_HIDDEN) {
 			Paint background = new Paint();
-			background.setColor(Color.BLACK);
-			// The background alpha is 64 scaled by alpha: 0.5 gives 32.
-			background.setAlpha((int) (64 * alpha));
+			background.setColor(barColor);
+			// The bar color's own alpha is scaled by alpha: the default 64 at 0.5 gives 32.
+			background.setAlpha((int) (Color.alpha(barColor) * alpha));
 			background.setAntiAlias(true);
 			canvas.drawRoundRect(bounds, 5 * density, 5 * density, background);
 			if (sections != null && sections.length > 0) {
@@ -116,12 +124,14 @@
 				// current section.
 				if (selectedIndex >= 0) {
 					Paint shadow = new Paint();
-					shadow.setColor(Color.BLACK);
-					shadow.setAlpha(96);
+					// The preview square uses the preview color as is, alpha included; it does not
+					// fade.
+					shadow.setColor(previewColor);
 					shadow.setAntiAlias(true);
 					shadow.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
 					Paint textPaint = new Paint();
-					textPaint.setColor(Color.WHITE);
+					// The preview text is drawn at the text color's own alpha, without the fade.
+					textPaint.setColor(textColor);
 					textPaint.setAntiAlias(true);
 					textPaint.setTextSize(50 * textScale);
 					float textWidth = textPaint.measureText(sections[selectedIndex]);
@@ -135,8 +145,8 @@
 							- textPaint.ascent() + 1, textPaint);
 				}
 				Paint textPaint = new Paint();
-				textPaint.setColor(Color.WHITE);
-				textPaint.setAlpha((int) (255 * alpha));
+				textPaint.setColor(textColor);
+				textPaint.setAlpha((int) (Color.alpha(textColor) * alpha));
 				textPaint.setAntiAlias(true);
 				textPaint.setTextSize(12 * textScale);
 				float sectionHeight = (bounds.height() - 2.0f * padding) / sections.length;
@@ -221,6 +231,52 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the bar background. Its alpha is the opacity while fully shown, and it is
+	 * scaled down as the bar fades. The default is black at alpha 64.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+	}
+
+	/**
+	 * Returns the color of the bar background.
+	 */
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the color of the square behind the large section preview, alpha included. The preview
+	 * does not fade. The default is black at alpha 96.
+	 */
+	public void setPreviewColor(int color) {
+		previewColor = color;
+	}
+
+	/**
+	 * Returns the color of the square behind the large section preview.
+	 */
+	public int getPreviewColor() {
+		return previewColor;
+	}
+
+	/**
+	 * Sets the color of the section labels on the bar and of the large preview text. The labels'
+	 * alpha is scaled down as the bar fades; the preview text keeps the color's own alpha. The
+	 * default is opaque white.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * Returns the color of the section labels and the preview text.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
 	public void show() {
 		// Hidden goes to showing. Visible enters visible again, which restarts the 3 s hide timer.
 		// Showing and dragging are left unchanged.
